When a node's graphics section describes a polygon, every vertex read goes into the shape exactly as it stands. Outlines with nearly coincident points, or with a last point repeating the first, therefore carry tiny or zero-length sides that add nothing to the drawing.

Callers should be able to give a minimum spacing between neighbouring vertices, including across the closing side, and have closer ones left out. The setting should last when the parser is reused for further nodes. Unset, everything loads as today. An outline that would fall below three vertices stays complete, and a negative or NaN spacing is refused.

When the node is a group, the type is "polygon" and a vertices section was present, completeRealizer creates a PolygonSimple sized to polygonVertices and adds each point to it in order. Nothing looks at how far apart the points are. Whatever the input holds becomes the shape, and setPolygon receives it with the autoResize value. That is faithful, but it leaves a caller no say over outlines that are much denser than the drawing needs.

Two kinds of input suffer most. One is a computed outline, where intersection points land almost on top of each other. The other is a ring that states its first point again at the end. PolygonSimple is probably closed implicitly, in which case that repeated point is a side of length zero. I can't tell from here whether PolygonSimple filters any of this itself; that still has to be checked, but the loop that feeds it certainly does not.

I want this to be a setting and not a fixed rule. Removing points changes geometry, and a sensible spacing depends on the scale of the coordinates, which this class does not know. So the default is 0, and at 0 the helper hands back the very list it was given. The hierarchy parser creates this reader with only a URL and later calls completeRealizer with its group flag. Both calls keep compiling, and since it sets no spacing, it gets the same polygon as before.

The filtering could happen in childFinished, at the moment the vertices arrive, but I prefer to do it where the polygon is built. That way polygonVertices keeps holding what was read, and the spacing only has to be set before completeRealizer runs. A second constructor taking the spacing is another route, but a setter serves an instance that already exists and leaves the one-argument construction alone. begin resets polygonVertices and result for each node; the spacing is configuration and not node data, so begin leaves it alone, and the class comment should say so.

For the rule itself, I compare each point with the last one kept, not with its direct predecessor in the input. Comparing with the predecessor would wipe out a finely sampled curve: with points 0.4 apart and a spacing of 1, every point after the first would go. Measured from the last kept point, those at 0.4 and 0.8 are skipped and the one at 1.2 stays, so the curve is thinned and not lost. The comparison is strictly less than, so points exactly the spacing apart both survive.

The closing side needs its own step, because the last kept point is also a neighbour of the first. After the pass I drop points from the end while they are too close to the first one. Take (0,0), (100,0), (100,0.2), (100,80), (0,80), (0,0). The present lines add all six. With a spacing of 1, (100,0.2) goes because it is 0.2 from (100,0). The final (0,0) survives the first pass, being 80 from (0,80), and is then removed for being 0 from the start. Four corners remain. With the default of 0 it is still six.

A spacing that is too coarse for a small shape must not destroy it. For (0,0), (0.5,0), (0,0.5) and a spacing of 1, only the first point would be kept, and a single point encloses nothing. So whenever fewer than three would remain, the helper returns the complete input list, and the small triangle loads with its three vertices as it does now. The same fallback covers an infinite spacing, and it means an input that already has only one or two vertices passes through untouched. Thinning is therefore all or nothing for such shapes, which is easier to explain than stopping halfway.

Bad values deserve an early refusal. A negative distance has no meaning, and a NaN would make every comparison false and switch thinning off without a word. Testing for not being at least 0 catches both, and I throw IllegalArgumentException from the setter. If a coordinate is itself NaN, its distance is never less than the spacing, so that point is kept and not silently removed.

Tests should pin the six-point outline at spacing 0 and at spacing 1, the point lying exactly at the spacing, the small triangle that falls back to its full list, and the refusal of -1 and NaN. One more should set a spacing, call begin, read a second polygon and find it thinned too, since surviving reuse is the part most easily broken later. Neither the shape type nor the autoResize argument to setPolygon is touched, so existing expectations on those should hold.

@@ -3,6 +3,8 @@
  * PolygonVerticesParser. completeRealizer must be called after the section ends to build the
  * application's realizer. Until then, getNodeRealizer and getItem return the base realizer.
  * begin() clears the vertices and the result, so one instance can be reused for each node.
+ * setMinVertexDistance thins out dense polygon outlines. It must be set before completeRealizer
+ * is called, and begin() does not reset it.
  */
 package de.caldenia.io.gml;
 
@@ -12,6 +14,7 @@
 
 import java.awt.geom.Point2D;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calderio.graphml.P.NodeRealizer;
@@ -23,11 +26,30 @@
 	private PolygonVerticesParser polygonParser = new PolygonVerticesParser();
 	private List<Point2D.Double> polygonVertices; 
 	private NodeRealizer result;
+	// 0 keeps every vertex.
+	private double minVertexDistance = 0;
 
 	public ExtendedNodeGraphicsParser(URL url) {
 		super(url);
 		addChild("vertices", polygonParser);
 
+	}
+
+	/**
+	 * Sets the smallest distance allowed between neighbouring polygon vertices, in the units of
+	 * the vertices themselves. Closer vertices are left out of the polygon. The default 0 keeps
+	 * all of them.
+	 */
+	public void setMinVertexDistance(double minVertexDistance) {
+		// Written this way round so that NaN is refused too.
+		if (!(minVertexDistance >= 0)) {
+			throw new IllegalArgumentException("Minimum vertex distance must not be negative or NaN: " + minVertexDistance);
+		}
+		this.minVertexDistance = minVertexDistance;
+	}
+
+	public double getMinVertexDistance() {
+		return minVertexDistance;
 	}
 
 	@Override
@@ -63,8 +85,9 @@
 			if ("polygon".equals(this.getString("type"))) {
 				res.setShapeType((byte) 11);
 				if (polygonVertices != null) {
-					PolygonSimple polygon = new PolygonSimple(polygonVertices.size());
-					for (Point2D.Double vertex : polygonVertices) {
+					List<Point2D.Double> outline = thinOut(polygonVertices);
+					PolygonSimple polygon = new PolygonSimple(outline.size());
+					for (Point2D.Double vertex : outline) {
 						polygon.add(vertex.x, vertex.y);
 					}
 					res.setPolygon(polygon, autoResize);
@@ -74,6 +97,29 @@
 		} else {
 			this.result = new CaldeniaShapeNodeRealizer(super.getNodeRealizer());
 		}
+	}
+
+	// Leaves out each vertex that is too close to the last one kept. If fewer than three would
+	// remain, the vertices are returned unchanged, because the rest would enclose no area.
+	private List<Point2D.Double> thinOut(List<Point2D.Double> vertices) {
+		if (minVertexDistance == 0) {
+			return vertices;
+		}
+		List<Point2D.Double> kept = new ArrayList<Point2D.Double>();
+		for (Point2D.Double vertex : vertices) {
+			if (kept.isEmpty() || !isTooClose(vertex, kept.get(kept.size() - 1))) {
+				kept.add(vertex);
+			}
+		}
+		// The last vertex is also a neighbour of the first one.
+		while (kept.size() > 1 && isTooClose(kept.get(kept.size() - 1), kept.get(0))) {
+			kept.remove(kept.size() - 1);
+		}
+		return kept.size() < 3 ? vertices : kept;
+	}
+
+	private boolean isTooClose(Point2D.Double a, Point2D.Double b) {
+		return a.distance(b) < minVertexDistance;
 	}
 
 	@Override
